The transform attribute on path and circle tags is ignored, so these shapes are drawn at their raw coordinates and land in the wrong position, scale or rotation. A transform set on either tag should take effect before the drawing is fitted to the adapter size.

Both the path and the circle branch build a bean from the raw attributes, call `setTextInfo`, and then call `path.transform(defMatrix)`. Neither of them reads a `transform` attribute, so the adapter matrix is the only mapping the geometry ever gets. A file that positions its paths or circles with their own transforms therefore loads without an error but is laid out wrongly.

I want a small helper that reads the attribute from the current tag and, when it is non-empty, applies the matrix from `getMatrix` to the bean's path. Both branches can call it directly before the `defMatrix` step, because both already finish by transforming `path` in place. The alternative is to map the numbers before the bean is built, but that suits these tags badly. A circle has only a centre and one radius, which cannot express a skew or a non-uniform scale, and the path data would need every segment rewritten. Transforming the finished path handles both shapes in the same way.

Order matters here: the shape's own transform has to run first and `defMatrix` second. Take a circle with `cx` 10, `cy` 20 and a transform that moves it 30 to the right, while `defMatrix` scales by 2. Today the centre of the path ends at (20, 40). With the new call it moves to (40, 20) first and ends at (80, 40). The reverse order would give (50, 40), because the shift would escape the scaling.

A missing or empty attribute skips the helper's work, so such shapes keep their present result. The text centre and maximum width still come from `defMatrix` alone, so the custom text attributes are read as positions outside the shape's own transform. Which transform functions are understood depends on `getMatrix`, and that still has to be checked. A test should pin down the path bounds of a circle and a path with a translation under a scaling adapter matrix, plus one of each without the attribute.

@@ -146,6 +146,21 @@
         return polygonBean
     }
 
+
+    /**
+     * Applies the transform attribute of the current tag, if it has one, to the bean's path in
+     * place. Call it before the path is transformed by defMatrix, so that the adapter mapping
+     * stays outermost.
+     */
+    private fun applyShapeTransform(
+            svgBaseBean: SvgBaseBean,
+            parser: XmlPullParser
+    ) {
+        val transForm = parser.getAttributeValue(null, "transform")
+        if (!TextUtils.isEmpty(transForm)) {
+            svgBaseBean.path.transform(getMatrix(transForm))
+        }
+    }
 
     /**
      * text 信息
@@ -272,13 +287,15 @@
                         }
                     } else if ("path".equals(parser.name.lowercase(Locale.getDefault()), true)) {
                         // The path bean is built from raw d data. Text info is computed first, and
-                        // then the whole path is transformed by defMatrix in place.
+                        // then the whole path is transformed in place, by the tag's own transform
+                        // and after that by defMatrix.
                         val d = parser.getAttributeValue(null, "d")
                         if (!TextUtils.isEmpty(d)) {
                             val pathList = parserPath(d)
                             baseGradient = getGradient(svgStyleMap, gradientColorMap, parser)
                             val pathBean: SvgBaseBean = createPath(baseGradient, pathList)
                             setTextInfo(pathBean, defMatrix, parser)
+                            applyShapeTransform(pathBean, parser)
                             pathBean.path.transform(defMatrix)
                             svgBaseBeanList.add(pathBean)
                         }
@@ -292,6 +309,7 @@
                             baseGradient = getGradient(svgStyleMap, gradientColorMap, parser)
                             val svgCircleBean: SvgCircleBean = createCircle(cx, cy, r, baseGradient)
                             setTextInfo(svgCircleBean, defMatrix, parser)
+                            applyShapeTransform(svgCircleBean, parser)
                             svgCircleBean.path.transform(defMatrix)
                             svgBaseBeanList.add(svgCircleBean)
                         }
